The camera's list files (such as photo.txt and event.txt) are not read cleanly. Each entry keeps whatever whitespace or line break surrounds it, and empty entries, such as those from a doubled semicolon, are kept as paths. The browsing screen then shows blank or oddly padded names, and lookups by exact path fail. A file named in more than one list, or twice in one list, also appears more than once.

The synced file list should hold each real camera path exactly once, with no surrounding whitespace, in the order it first appears.

Today keepFileList reads the downloaded list file, trims the whole text and splits it on ";". Only the outer ends of the text are trimmed. Every entry after the first keeps the whitespace that sits before it. If the camera writes one path per line, each entry after the first starts with the line break.

Take the text "/tmp/fuse_d/A.JPG;\r\n/tmp/fuse_d/B.MP4;\r\n". After the outer trim and split it gives "/tmp/fuse_d/A.JPG" and "\r\n/tmp/fuse_d/B.MP4". The trailing empty piece is dropped only because String.split discards trailing empty strings. Inner empty pieces are not dropped: "A;;B" gives "A", "", "B".

getSyncFileList passes these strings on unchanged. The preview screen shows them and hands them back one by one for download. addTransferTask happens to trim names and skip empty ones, so a download of a padded name still works. The list itself is still wrong, though: a blank row, a padded row, and an exact lookup such as contains("/tmp/fuse_d/B.MP4") that returns false.

I want to fix this where the list is parsed, not where it is used. If the stored arrays hold clean paths, every reader of getSyncFileList benefits without each one re-trimming. I'll move the parsing into a small private static helper that splits on ";", trims each piece and keeps only non-empty ones.

The helper also handles a null from ReadTxtFile, which today falls into the empty-array branch. With no content it returns an empty array, as before. Text that is all whitespace splits into a single blank piece, which is skipped, so the result is again an empty array. keepFileList then just stores what the helper returns and sends its broadcast as now.

I'll keep ";" as the only separator and not also split on line breaks. That keeps the reading of the camera's format as it is and only removes the padding around entries. Trimming each entry already fixes the one-path-per-line layout, as long as the semicolons are there.

The second weakness is repetition. getSyncFileList concatenates every list's array, so a path named in two lists, or twice in one, comes out twice. The preview would show it twice and could queue it twice. Collecting into a LinkedHashSet keeps the first occurrence in its original place and drops later repeats. Copying the set into a new ArrayList keeps the return type ArrayList<String>, so callers that add the result or index into it are unaffected. The map still keeps one array per list name, so each list is still "as last fetched". clearFileLists is untouched. The doc comment needs a sentence about paths named more than once, and the LinkedHashSet import is needed.

The examples under the new code: "/tmp/fuse_d/A.JPG;\r\n/tmp/fuse_d/B.MP4;\r\n" yields "/tmp/fuse_d/A.JPG" and "/tmp/fuse_d/B.MP4". "A;;B" yields "A" and "B". If photo.txt names "A;B" and event.txt names "B;C", getSyncFileList returns A, B, C, where it used to return A, B, B, C.

A test should write a list file with CRLF-separated entries, a doubled semicolon and a trailing semicolon. It should pass that file through keepFileList and assert that getSyncFileList contains the exact trimmed paths and no empty string. A second list repeating one path should show that path only once, at its first position.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * What the app knows of the camera: its list files' contents, paths it reported, the file
@@ -63,8 +64,7 @@
 
 	public synchronized void keepFileList(String localPath) {
 		String listName = new File(localPath).getName();
-		String content = UtilAssist.ReadTxtFile(localPath);
-		mFileLists.put(listName, content == null || content.trim().length() == 0 ? new String[0] : content.trim().split(";"));
+		mFileLists.put(listName, parseFileList(UtilAssist.ReadTxtFile(localPath)));
 		UtilAssist.Util_SendBroadCast(MessageName.BROADCAST_GET_SYNCFILELIST_COMPLETELY, listName);
 	}
 
@@ -77,13 +77,14 @@
 
 	/**
 	 * The camera paths named by the list files fetched so far, each list as last fetched.
+	 * A path named more than once is given once, where it first appears.
 	 */
 	public synchronized ArrayList<String> getSyncFileList() {
-		ArrayList<String> files = new ArrayList<String>();
+		LinkedHashSet<String> files = new LinkedHashSet<String>();
 		for (String[] list : mFileLists.values()) {
 			files.addAll(Arrays.asList(list));
 		}
-		return files;
+		return new ArrayList<String>(files);
 	}
 
 	public void setRecordFilePath(String path) {
@@ -105,4 +106,21 @@
 	private void addTransfer(String name, String downPath) {
 		TransferFileManager.getInstance().addTransferObject(new TransferObject(name, downPath));
 	}
+
+	/**
+	 * Splits a list file's text into the camera paths it names: entries are separated by ';',
+	 * may be padded with spaces or line breaks, and blank entries name nothing.
+	 */
+	private static String[] parseFileList(String content) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (content != null) {
+			for (String entry : content.split(";")) {
+				entry = entry.trim();
+				if (entry.length() != 0) {
+					paths.add(entry);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 }
